The ranking screen numbers users purely by where they sit in the list. Two users with exactly the same popularity value get consecutive ranks, and one may get a better medal than the other. For example, two users tied for second place show as "2" and "3". The list shows "人气值" next to each user, so the mismatch is easy to see.

Users with the same popularity should share a rank and the matching medal. The next different value should continue standard competition numbering: 1, 2, 2, 4. Users without a popularity value should keep their positional rank.

Today `fillValues` derives everything rank-related from `position` alone. When `position<3`, it picks `getIds()[position]` as the medal, shows the image and writes `position+1` in white. Otherwise it hides the image and writes `position+1` in black. The class comment states this plainly: list order is the rank order, so position 0 is rank 1. The same row also prints the user's popularity as "人气值：" plus `getPop()`, so the number the ranking is based on sits right next to the rank.

That is where the bug shows. Take four users whose pop values are "900", "800", "800" and "700", in that order. They are shown as 1 (gold), 2 (silver), 3 (bronze) and 4 (no medal, black). Two people with an identical score get different places, and one of them gets a better medal purely by list order. Even an all-tied list such as "500", "500", "500", "500" gets 1, 2, 3, 4 with three different medals. A ranking that contradicts its own displayed score is wrong, not just unpolished.

The fix is to compute a rank per position that honours ties, and to use that rank both for the medal choice and for the text. I use standard competition ranking. A user's rank is one more than the index of the first user in the run of equal pop values they belong to. The example above then becomes 1, 2, 2, 4: the two "800" users both show "2" with the silver medal, and the "700" user shows "4" with no medal and black text. The all-"500" list shows "1" with the gold medal on every row. Dense ranking (1, 2, 2, 3) is the other option. I avoid it because it would show "3" for someone who has three people above them, and the third medal could go to a fourth-placed user.

To find the start of the run, the helper walks backwards from `position` while the previous entry has the same pop value as the current one. This relies on the list already arriving sorted by popularity, highest first. The adapter has always assumed that, since it treats list order as rank order. Only adjacent equal values can form a tie, so walking back over neighbours is enough. I do not sort or reorder anything here: `getItem` and `getItemId` must keep returning what they return today for each position, and the screen probably hands over an already ordered list through the constructor or `setData`.

What counts as equal matters. `getPop()` is a string and the row prints it as-is, so I compare the strings after trimming rather than parsing them as numbers. Parsing would add failure modes for values that are not plain integers, and the displayed text is what users compare by eye. A user whose pop is empty, as judged by `Utils.isEmity` (the same check the pop label already uses), never ties with anyone. Two blank values are not evidence of an equal score, so such users keep the rank of their own position, as they do today. I assume `Utils.isEmity` accepts null, since the existing code already passes `getPop()` to it without a null check.

I considered computing all ranks once in `setData` and the constructor and storing them in an array. I reject it because the list is held by reference and the caller may mutate it before calling `notifyDataSetChanged` itself. A cached array could go stale silently. Computing on demand in `fillValues` always reflects the current list. The cost is a backward scan that is only long when many users tie, which is negligible for a ranking list.

The medal lookup changes from `getIds()[position]` to `getIds()[rank-1]` under the condition `rank<=3`. The rank of a position is never larger than `position+1`, so the first three positions still always get a medal. Tied users further down can now get one too, if their run starts within the top three. The index stays within 0 to 2 because the condition bounds it. Every branch still sets visibility, text and text colour, so reused row views carry nothing over from a previous user.

The comments need mending alongside. The class comment's claim that position 0 is rank 1 still holds, but it should now say that equal pop values share a rank. The comment above the rank block gives a worked example in terms of position 0 and position 4. I restate it in terms of rank. The `getIds` comment says the caller indexes it with positions below 3, which is no longer true; it is indexed with rank minus one.

Nothing a caller passes changes. The constructor and `setData` keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the rank number, medal and text colour on rows that tie with the row above.

A test should pin down several cases:
- "900", "800", "800", "700" gives ranks 1, 2, 2, 4, with silver on both middle rows and no medal on the last.
- An all-equal list gives rank 1 and gold everywhere.
- A tie at positions 3 and 4 whose run starts at position 2 shows bronze on all three.
- Two adjacent empty pop values keep distinct positional ranks.
- " 800" next to "800" ties because of the trim.

@@ -3,7 +3,9 @@
  * The caller supplies the list at construction or through setData, and getCount and getItem read
  * straight from it. generateView inflates a row, then fillValues copies one user's rank, picture,
  * popularity, name, school, sex, class, badges, department, love state and hobbies onto that row.
- * List order is the rank order, so position 0 is shown as rank 1.
+ * List order is the rank order, so position 0 is shown as rank 1; users whose pop values are equal
+ * share the rank of the first of them, and the next different value continues from its own
+ * position (1, 2, 2, 4).
  */
 package com.tormetro.takeoffsingle.adapter;
 
@@ -114,17 +116,18 @@
 		TextView tv_labels = (TextView) convertView.findViewById(R.id.tv_certification_all_labels);
 		ImageView iv_wechat = (ImageView) convertView.findViewById(R.id.iv_certification_all_wechat);
 		UserBean userBean = listBean.get(position);
-		// Only the top three positions get a medal image, chosen from getIds by position: position
-		// 0 shows the first icon with white text "1" over it, while position 4 hides the image and
-		// shows "5" in black.
-		if (position<3) {
-			iv_rank.setImageResource(getIds()[position]);
+		// Only ranks 1 to 3 get a medal image, chosen from getIds by rank: rank 1 shows the first
+		// icon with white text "1" over it, while rank 5 hides the image and shows "5" in black.
+		// Tied users share a rank, so two users tied for second both show the second medal.
+		int rank = getRank(position);
+		if (rank<=3) {
+			iv_rank.setImageResource(getIds()[rank-1]);
 			iv_rank.setVisibility(View.VISIBLE);
-			tv_rank.setText(String.valueOf((position+1)));
+			tv_rank.setText(String.valueOf(rank));
 			tv_rank.setTextColor(context.getResources().getColor(R.color.white));
 		}else {
 			iv_rank.setVisibility(View.GONE);
-			tv_rank.setText(String.valueOf((position+1)));
+			tv_rank.setText(String.valueOf(rank));
 			tv_rank.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		// Loads the remote picture when Utils.isEmity reports the path as present; otherwise it
@@ -219,8 +222,35 @@
 	}
 
 	/**
+	 * Works out the rank shown for a position. The list is expected to arrive sorted by pop,
+	 * highest first, so a user tied with the users above shares the rank of the first of them.
+	 */
+	private int getRank(int position) {
+		UserBean current = listBean.get(position);
+		int first = position;
+		while (first > 0 && isSamePop(listBean.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two users tie only when both have a pop value and the values are equal once trimmed; an
+	 * empty value never ties, so such users keep the rank of their own position.
+	 */
+	private boolean isSamePop(UserBean a, UserBean b) {
+		String popA = a.getPop();
+		String popB = b.getPop();
+		if (Utils.isEmity(popA) || Utils.isEmity(popB)) {
+			return false;
+		}
+		return popA.trim().equals(popB.trim());
+	}
+
+	/**
 	 * Builds a new three-element array on each call; indexes 0 to 2 match ranks 1 to 3, so it may
-	 * only be indexed with positions below 3, which the caller's check ensures.
+	 * only be indexed with a rank minus one where the rank is at most 3, which the caller's check
+	 * ensures.
 	 */
 	private int[] getIds(){
 		return new int[]{R.drawable.icon_ranking_one,R.drawable.icon_ranking_two,R.drawable.icon_ranking_three};
